The open helper spells out the same cache-file deletion loop twice, once when the database is first created and once on upgrade. The only difference is which files are listed. The creation of the two tables is also written out twice. A future change to how cache files are removed, or to which tables the schema holds, has to be made in two places. The two copies could quietly drift apart, for example a new table added to one path but not the other. Each step should be written once, with create and upgrade still behaving exactly as they do today.

Today `onCreate` lists every entry of `AndroidHelper.getFilesDir()`, skips the work if the array is null, and for each file calls `getCanonicalPath()` and then `delete()`, all inside a try that swallows any `Exception`. `onUpgrade` does the same thing, except that it lists through `new PrefixFileFilter(this, 0)`. Both methods also call `TableUtils.createTable` for `GMailMessage` and then for `OutboxMessage`. `onCreate` catches `SQLException` around that pair and `onUpgrade` catches `Exception`. The duplication is real, and the table list is the part most likely to drift: a third entity added to one method and forgotten in the other would leave fresh installs and upgraded installs with different schemas.

For the files, the difference between the two call sites is only which array gets produced, so I pull out the loop rather than the listing. A private static `deleteFiles(File[] files)` does the null check and the per-file `getCanonicalPath()` and `delete()` calls. It declares `IOException`, because `getCanonicalPath` throws it. Each caller keeps its own try around `deleteFiles(AndroidHelper.getFilesDir().listFiles(...))`, so the catch-all behaviour stays where it was.

I considered passing a filter into a helper and letting it call `listFiles` itself, with a null filter for the "everything" case. I do not know whether `PrefixFileFilter` implements `FileFilter` or `FilenameFilter`. `listFiles` has overloads for both, so whichever one I typed the parameter as might not accept it. Passing the already-listed array sidesteps that and works whichever interface the filter implements. The `listFiles` calls stay exactly as they are.

For the tables, a private static `createTables(ConnectionSource)` creates `GMailMessage` and then `OutboxMessage` and declares `SQLException`. I keep the try blocks in the callers on purpose. `onCreate` catches only `SQLException`, while `onUpgrade` catches `Exception`, which also swallows runtime failures. Putting one catch inside the helper would change what one of the two methods lets escape. With the catches left at the call sites, both methods keep their current exception behaviour.

The ordering inside each helper matters and is preserved. If creating the `GMailMessage` table throws, the `OutboxMessage` table is not attempted, just as the current straight-line code skips the second call. Likewise, if `getCanonicalPath` throws on one file, deletion stops there and the remaining files stay. That happens today because the exception leaves the loop and is caught outside it. The helper propagates the exception to the same try, so the same files are left behind.

A worked case: the files directory holds three files, "3", "7" and "x". On creation, `listFiles()` returns all three; `deleteFiles` removes all three, same as now. On upgrade, suppose the prefix filter accepts only "3" and "7". Then `listFiles(new PrefixFileFilter(this, 0))` returns those two, `deleteFiles` removes them, and "x" survives, again exactly as now. If the directory cannot be listed and `listFiles` returns null, the null check inside `deleteFiles` skips the loop, matching the existing `if (cacheFiles != null)` guard.

The comments stay accurate. The `onCreate` comment still describes removing every file, and the upgrade comment still contrasts its filtered deletion with `onCreate`. The outbox read, the drop of `OutboxMessage`, and the reinsert through `database.insert("OUTBOX", ...)` are untouched; only the table-creation call between drop and reinsert now goes through the helper. The content provider refers to this class only by type, as the type argument of its superclass and through `GMailMessageOpenHelper.class`. Both helpers are private, so nothing outside the class sees a difference. The one new import is `java.io.IOException`, for the `deleteFiles` signature.

A test should pin down the shared behaviour on both paths. After `onCreate`, every file in the files directory is gone and both tables exist. After `onUpgrade`, only the prefix-filtered files are gone, the other files remain, both tables exist again, and the pending outbox rows come back with their original ids. A case with a failing first table creation would confirm that neither method throws and that the second table is skipped, as before.

@@ -18,6 +18,7 @@
 import app.util.AndroidHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,23 +41,14 @@
 		// row id, so files left from an earlier database could otherwise be read as bodies of new
 		// rows with the same ids.
 		try {
-			File cacheDir = AndroidHelper.getFilesDir();
-			File[] cacheFiles = cacheDir.listFiles();
-
-			if (cacheFiles != null) {
-				for (File cacheFile : cacheFiles) {
-					cacheFile.getCanonicalPath();
-					cacheFile.delete();
-				}
-			}
+			deleteFiles(AndroidHelper.getFilesDir().listFiles());
 		} catch (Exception e) {
 		}
 
 		// Table creation errors are swallowed, so onCreate never throws, even if the tables end up
 		// missing.
 		try {
-			TableUtils.createTable(connectionSource, GMailMessage.class);
-			TableUtils.createTable(connectionSource, OutboxMessage.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 		}
 	}
@@ -73,15 +65,7 @@
 
 		// Unlike onCreate, only files accepted by PrefixFileFilter are deleted here.
 		try {
-			File cacheDir = AndroidHelper.getFilesDir();
-			File[] cacheFiles = cacheDir.listFiles(new PrefixFileFilter(this, 0));
-
-			if (cacheFiles != null) {
-				for (File cacheFile : cacheFiles) {
-					cacheFile.getCanonicalPath();
-					cacheFile.delete();
-				}
-			}
+			deleteFiles(AndroidHelper.getFilesDir().listFiles(new PrefixFileFilter(this, 0)));
 		} catch (Exception e) {
 		}
 
@@ -102,8 +86,7 @@
 		}
 
 		try {
-			TableUtils.createTable(connectionSource, GMailMessage.class);
-			TableUtils.createTable(connectionSource, OutboxMessage.class);
+			createTables(connectionSource);
 		} catch (Exception e) {
 		}
 
@@ -134,4 +117,18 @@
 
 	}
 
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, GMailMessage.class);
+		TableUtils.createTable(connectionSource, OutboxMessage.class);
+	}
+
+	private static void deleteFiles(File[] cacheFiles) throws IOException {
+		if (cacheFiles != null) {
+			for (File cacheFile : cacheFiles) {
+				cacheFile.getCanonicalPath();
+				cacheFile.delete();
+			}
+		}
+	}
+
 }
